The user's chosen theme colour can only reach the screen through `setTheme` on an Activity. The mapping from colour to style resource is locked inside the routine that applies it. Dialogs, popups and views inflated from a non-activity context (the application context, a service, an adapter holding a plain Context) cannot get the same style, so they fall back to whatever theme their context carries. I want the style for a theme colour, and a context dressed in the user's current theme, to be available to any code that holds a Context. Activities must keep working exactly as they do now.

Today `setThemeColor` does three things in one body. It drops a null activity, runs a switch over every `ThemeColor` constant to choose an `R.style` id, and then logs the theme index and calls `activity.setTheme` with that id. `applyTheme` reads the stored index through `getCurrentTheme` and hands the result to `setThemeColor`. The program calls `ThemeHelper.applyTheme(this)` from an activity, and that path works as intended.

The gap is that the colour-to-style mapping exists only as a local variable inside a method that needs an Activity. Code that builds an AlertDialog from the application context, inflates a popup, or creates views in a service has no way to ask which style belongs to the user's colour. The only way to get it would be to copy the twelve-case switch. That copy would drift from the original as soon as a colour is added, and the default branch comment already expects new constants.

The smallest fix is to pull the mapping into its own public method that takes a `ThemeColor` and returns the style id, and have `setThemeColor` call it. I keep the switch as it is, with `int themeId`, the assignments and the breaks. The case lines stay identical, and the new method only gains a header before the switch and a `return themeId;` after it. The log line and `activity.setTheme(themeId)` move up into `setThemeColor`, directly after the lookup. The order stays the same: map, log, set. With RED, `setThemeColor` today assigns `R.style.Custom_RedTheme`, logs `theme.getIndex()` under the tag "theme_value---" and sets that style. Afterwards, `getThemeResId(RED)` returns `R.style.Custom_RedTheme`, the same log line runs, and the same style is set. A constant with no case of its own still gets `R.style.Custom_BlueTheme` from the default branch.

On top of that I add two small conveniences tied to the stored preference. One returns the style id of the current theme by feeding `getCurrentTheme(context)` into the new lookup. The other returns a themed context. For the second I use `android.view.ContextThemeWrapper` and not `setTheme` on the given context. Calling `setTheme` on the application context would change a context the whole process shares, and it would not work at all for contexts that ignore it. A wrapper leaves the base context alone and layers the style on top, so views and dialogs inflated from it resolve attributes against the user's style. I pick the framework wrapper and not an AppCompat one because every Android class this class imports comes from the framework (`Activity`, `Context`, `Log`). The new import is the only dependency added.

I considered letting `applyTheme` accept any Context and branch on whether it is an Activity. That would blur the rule that `setTheme` only helps before `setContentView`. Callers would also get a method that silently does nothing useful for non-activity contexts. A separate method that returns a new context makes the difference plain: for an activity you apply the style, and for anything else you wrap and inflate from the result.

The null cases stay as they were. `setThemeColor` with a null activity still returns before any lookup, so a null theme passed with a null activity is still ignored. A null theme with a real activity still throws a NullPointerException at the switch, now inside `getThemeResId`, and still before the log line runs. I update the comment in `setThemeColor` that says the exception happens "at the switch" so it points at the new home of the switch, and I add a matching note in the new method. The wrapping helper does not guard against a null context. Like the rest of the class it expects a real one, and a null base would only fail later when the wrapper is used. I leave that alone instead of adding a guard the task does not ask for.

`getCurrentTheme` takes a Context but does not use it. The stored index comes from `UserUtils.getThemeIndex()`, which probably keeps its own reference to preferences. The new helpers still pass the context through so they keep the same signature shape and would keep working if the lookup ever needs it. For the application context with a stored RED index, the wrapper is a `ContextThemeWrapper` over that context with `R.style.Custom_RedTheme`. Today nothing can produce that, and such inflations use the application's manifest theme.

The header comment describes the class as turning the stored index into a colour, mapping it to a style and setting that on the activity. That is still true, but it now undersells what the class offers. I extend it with one sentence saying the style can be looked up by itself or laid over any Context for views built outside an activity's own theme. No other comment becomes false. The default-branch comment still describes the switch accurately, because the switch is unchanged.

Nothing a caller relies on changes. `applyTheme(Activity)`, `setThemeColor(Activity, ThemeColor)` and `getCurrentTheme(Context)` keep their names, signatures and behaviour. The activity call site compiles and behaves as before. No stored format or preference key is touched, since the index is only read.

A test should pin down, for every `ThemeColor` constant, that `getThemeResId` returns the style that `setThemeColor` then applies to an activity. That keeps the two paths from ever disagreeing. It should check that `setThemeColor(null, anyTheme)` still returns quietly and that a null theme with a real activity still throws. For the themed context, a test can resolve a colour attribute through the wrapper's theme and compare it with the same attribute resolved from the style id for the stored colour. It should also confirm that the base context's own theme is unchanged afterwards.

@@ -2,13 +2,15 @@
  * Applies the user's saved theme colour to an activity. The index stored by UserUtils is turned
  * into a ThemeColor, that colour is mapped to a style resource, and the style is set on the
  * activity. Activity.setTheme only affects views created afterwards, so applyTheme belongs before
- * the activity inflates its content view.
+ * the activity inflates its content view. The same style can also be looked up on its own, or
+ * laid over any Context, for dialogs, popups and views built outside an activity's own theme.
  */
 package com.zalremex.utils.theme;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.ContextThemeWrapper;
 
 import com.zalremex.R;
 import com.zalremex.utils.UserUtils;
@@ -24,8 +26,18 @@
      */
     public static void setThemeColor(Activity activity, ThemeColor theme) {
         // A null activity is ignored silently; a null theme would throw a NullPointerException at
-        // the switch.
+        // the switch in getThemeResId.
         if (activity == null) return;
+        int themeId = getThemeResId(theme);
+        Log.i("theme_value---",theme.getIndex()+"");
+        activity.setTheme(themeId);
+    }
+
+    /**
+     * 获取主题对应的样式资源
+     */
+    public static int getThemeResId(ThemeColor theme) {
+        // A null theme throws a NullPointerException at the switch.
         int themeId;
         switch (theme) {
             case TEAL:
@@ -70,8 +82,7 @@
                 themeId = R.style.Custom_BlueTheme;
                 break;
         }
-        Log.i("theme_value---",theme.getIndex()+"");
-        activity.setTheme(themeId);
+        return themeId;
     }
 
     /**
@@ -89,4 +100,20 @@
         return ThemeColor.fromIndex(UserUtils.getThemeIndex());
     }
 
+    /**
+     * 获取应用当前主题的样式资源
+     */
+    public static int getCurrentThemeResId(Context context) {
+        return getThemeResId(getCurrentTheme(context));
+    }
+
+    /**
+     * 用当前主题包装 Context,供对话框、弹窗等非 Activity 场景使用
+     */
+    public static Context wrapWithCurrentTheme(Context context) {
+        // The wrapper layers the style over the given context without changing that context's
+        // own theme, so it is safe to use with the application context.
+        return new ContextThemeWrapper(context, getCurrentThemeResId(context));
+    }
+
 }
